The news mentions row gives no diagnostic output. When a tapped chip opens the wrong screen or none, the log does not show which entity id and type id were handed to the caller. Nor does it show that the row received an empty list, or an item with blank text or a blank entity id. We want logcat to show how many mentions a model brings, warn about empty models and unusable items in a way that identifies them, and record each chip tap. Recomposition with an equal model must not repeat the output. Rendering and navigation stay as they are.

The click handler on a chip does one thing today: it calls navigateToEntity with model.entityId and model.entityTypeId. The comment beside it says that the ids go out unchanged and that the caller decides what a click does. That is a sensible split, but it leaves a gap when navigation goes wrong. From the log alone, nobody can tell whether the tap never arrived, whether the ids were bad, or whether the caller mishandled good ids.

The same gap exists one step earlier, where NewsMentionsComponent starts its Column without recording anything about the model. An empty list probably leaves only the gradient strips on screen, which looks like a layout fault rather than missing data. An item with blank text is probably drawn as a small empty chip, and an item with a blank entityId looks normal until somebody taps it. In all three cases the cause is in the data, so the useful moment to report it is when the model arrives.

For the model report I want a LaunchedEffect keyed on model, not a direct log call in the composable body. A composable body can run many times for the same input, and a plain call there would repeat the same warnings on every recomposition. With the key, the report runs when the row enters composition and again only when a model that is not equal to the previous one comes in. Putting the check into each chip would be worse: chips in a lazy row are normally composed as they scroll into view, so a bad item far along might never be reported, and it could be reported again after scrolling back.

The checks themselves go into a plain private function, logMentionsModel, which takes the model and is not composable. An empty list gives one warning and an early return, because there is nothing further to inspect. Otherwise a debug line gives the item count, and each item is checked for blank text and for a blank entityId separately. An item with both faults therefore gives two warnings. Each warning has the index and the fields that remain useful: the ids when the text is missing, and the text when the id is missing. I do not judge entityTypeId, because these lines do not establish which values are valid.

Take a model with two items, where the first has text "Club", entityId "42" and entityTypeId 3, and the second has text "Stadium", a blank entityId and entityTypeId 2. Today this component writes nothing for it. Afterwards it writes "Showing 2 mentions" at debug level and then the warning "Mention at index 1 has no entity id: text=Stadium, entityTypeId=2". Tapping the first chip calls navigateToEntity("42", 3) both now and afterwards, but the new handler first writes "Mention clicked: entityId=42, entityTypeId=3".

The click line comes before the callback on purpose. If navigateToEntity throws or leaves the screen at once, the ids are already in the log. I keep the callback unconditional, even for a blank id: suppressing it would change what callers receive, and the aim here is to make the problem visible. Nothing is filtered out of the list for the same reason.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The severity split is deliberate: normal activity is debug, and only data that probably needs fixing is a warning. Debug calls still execute in release builds unless the build strips them, which remains to be checked, but one line per model and one per tap is a small volume. If a caller builds a new model that does not compare equal on every recomposition, the report will repeat. That would have to be solved in the model or the caller.

A test should pin down that an empty list gives exactly one warning and no count line, that a blank entityId at index 1 is reported with that index, and that recomposing with the same model adds no output. It should also check that a tap still delivers the exact id and type id once, including when the id is blank. Such a test needs an environment where android.util.Log works, such as a device or Robolectric with its log capture.

@@ -10,6 +10,7 @@
  */
 package eu.ralravik.news.components.news
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,10 @@
     navigateToEntity: (id: String, entityTypeId: Int) -> Unit
 ) {
     LsTheme {
+        // Keyed on the model, so recomposing with an equal model does not repeat the output.
+        LaunchedEffect(model) {
+            logMentionsModel(model)
+        }
         Column(
             modifier = Modifier.testTag("NEWS_MENTIONS_COMPONENT_TAG")
         ) {
@@ -98,6 +104,34 @@
     }
 }
 
+private const val MENTIONS_LOG_TAG = "NewsMentionsComponent"
+
+// Reports the item count and warns about an empty model and about items with blank text or a blank
+// entity id. It only logs: such items are still shown and stay clickable.
+private fun logMentionsModel(model: NewsMentionsComponentModel) {
+    if (model.items.isEmpty()) {
+        Log.w(MENTIONS_LOG_TAG, "No mentions in the model, the row has no chips")
+        return
+    }
+    Log.d(MENTIONS_LOG_TAG, "Showing ${model.items.size} mentions")
+    model.items.forEachIndexed { index, item ->
+        if (item.text.isBlank()) {
+            Log.w(
+                MENTIONS_LOG_TAG,
+                "Mention at index $index has no text: " +
+                    "entityId=${item.entityId}, entityTypeId=${item.entityTypeId}"
+            )
+        }
+        if (item.entityId.isBlank()) {
+            Log.w(
+                MENTIONS_LOG_TAG,
+                "Mention at index $index has no entity id: " +
+                    "text=${item.text}, entityTypeId=${item.entityTypeId}"
+            )
+        }
+    }
+}
+
 @Composable
 private fun GradientSpacer(
     fromLeft: Boolean,
@@ -143,6 +177,12 @@
                 .clip(RoundedCornerShape(NewsMentionsComponentStyle.contentBackgroundRadius))
                 .background(LsTheme.colors.core.backgroundSecondary)
                 .clickableWithLsRippleEffect {
+                    // Logged before the callback, so the ids are on record even if it fails.
+                    Log.d(
+                        MENTIONS_LOG_TAG,
+                        "Mention clicked: " +
+                            "entityId=${model.entityId}, entityTypeId=${model.entityTypeId}"
+                    )
                     // The model's ids are passed on unchanged, and the caller's callback decides
                     // what a click does.
                     navigateToEntity(model.entityId, model.entityTypeId)
